When a failed batch is processed, the higher attempt counts are committed before the next-attempt time is stored. An interruption in between leaves events counted as retried with no backoff recorded. Both should be kept or lost together, and an empty batch should still record its time.

The task counts the failed attempt, reports and deletes events that have reached 16 attempts, and commits all of that when endTransaction runs after setTransactionSuccessful. Only afterwards does it read the clock, build the EventRecord and call saveRecord. If the process dies or saveRecord throws in that gap, the attempt counts stay raised while the time that should hold back the next attempt is missing. The scheduler then probably works from a stale or absent time, so events can use up their limited attempts faster than the backoff intends.

The cure is to save the record inside the transaction that raises the counts, just before it is marked successful. Saving the record first, ahead of the transaction, would only turn the gap around: a backoff could be stored for a failure that was never counted. The drop reports already go through the same database object and are rolled back with the rest, so writing there from inside the transaction has a precedent. I still have to check that saveRecord uses the same SQLiteDatabase on the calling thread; if it opens a transaction of its own, Android nests it.

A batch with no ids never enters the transaction but must still store its time, so that case needs its own branch. Both branches share one small private method, which keeps the clock reading after the update and delete. With a clock time of 1000 and a backoff of 30000, the stored value is 31000 before and after the change, with or without ids. What differs is the failure case: if saveRecord throws for a non-empty batch, today the increment and any deletions survive without the 31000, whereas afterwards all of them roll back and the exception still reaches the caller.

That rollback is the one effect a caller could notice: the batch keeps its old counts, and events at the limit stay stored until a later run. A test should make saveRecord fail and assert that counts, drop reports and deletions are unchanged, then check that an empty batch still saves its record. The comments describing the transaction have to include the record as well.

@@ -1,8 +1,7 @@
 /*
  * Marks a batch of stored events as having failed one more delivery attempt, drops those that have
- * run out of attempts, and records when the next attempt may run. get does the database work in
- * one SQLite transaction. It then saves a record stamped with the store clock's time plus the
- * backoff.
+ * run out of attempts, and records when the next attempt may run. get does all of this in one
+ * SQLite transaction. The record is stamped with the store clock's time plus the backoff.
  */
 package unnamed;
 
@@ -56,20 +55,26 @@
 					cursor.close();
 				}
 				db.execSQL("DELETE FROM events WHERE num_attempts >= 16");
-				// Without this call, endTransaction rolls back the increment, the drop reports and
-				// the delete together.
+				// Saved before the commit, so that a counted attempt always has its backoff stored.
+				saveNextAttempt(database);
+				// Without this call, endTransaction rolls back the increment, the drop reports, the
+				// delete and the next-attempt record together.
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+		} else {
+			saveNextAttempt(database);
 		}
 
+		return null;
+	}
+
+	private void saveNextAttempt(EventDatabase database) {
 		// Store the time after the backoff delay.
 		long timestamp = this.store.clock.getTime() + backoffMillis;
 		// For example, a clock time of 1000 with a backoff of 30000 stores 31000.
 		EventRecord item = new EventRecord(timestamp, this.scheduler);
 		database.saveRecord(item);
-
-		return null;
 	}
 }
